Closing the login sheet from its own content calls the dismiss handler immediately. A caller that removes the sheet in that handler makes it vanish in one frame, whereas a tap on the scrim lets it slide away first. Please make a dismiss from the content slide the sheet out as well, with onDismissRequest called once the sheet is hidden. If the user catches the sheet with a drag on the way down, that close request is dropped. Callers whose acceptSheetValue refuses SheetValue.Hidden must still get onDismissRequest at once, as today. The login callbacks stay unchanged.

The sheet has two ways to close, and they do not behave alike. The handler given to ModalBottomSheet is used when the user taps the scrim or swipes down, and there the component animates itself to SheetValue.Hidden before it calls the handler. The content gets the very same onDismissRequest, so a dismiss from inside the sheet runs the caller's code directly, with the sheet still fully expanded.

What happens next depends on the caller, who probably shows the sheet behind a boolean and clears it in onDismissRequest. In that case the composable leaves the composition while its state is still Expanded, and there is nothing left to animate. The caller cannot easily repair this, because the sheet state is created in this composable and never handed out. The only place that holds both the state and the content callback is here, so the slide-out belongs here.

The usual recipe is a remembered coroutine scope, a launched hide() and a completion callback. I prefer a small flag with a LaunchedEffect keyed on it. The content's callback only sets the flag, and the effect hides the sheet and then calls the handler. This needs nothing beyond the Compose runtime, and it settles repeated taps for free: setting the flag to true while it is already true restarts nothing, so an impatient double tap still leads to one handler call.

The effect can run across several recompositions, and the caller may pass a new onDismissRequest lambda in the meantime. If the effect captured the lambda it started with, it could call an outdated one. Reading the handler through rememberUpdatedState means that whichever handler is current when the animation ends gets the call.

Interruption is the case that needs the most care. hide() is cancelled when another movement takes over the sheet, for instance a drag by the user, and it then throws a CancellationException inside the effect. Without cleanup the flag would stay true and later dismiss taps would do nothing. Clearing it in a finally block covers both outcomes. After a cancelled hide() the handler line is not reached, which is right, because the user has taken hold of the sheet. If they let it spring back they can dismiss again, and if they swipe it away the sheet's own dismissal calls the handler.

acceptSheetValue needs a decision too. It is wired into the state as confirmValueChange, so a caller can refuse SheetValue.Hidden to keep the sheet from being swiped away. Today such a caller still gets onDismissRequest when the content asks to close, because that path never consults the state. Animating against a refusal would be wrong, and dropping the request could leave the user with no way out. So I ask acceptSheetValue first, and when it says no I call onDismissRequest directly, exactly as now. The predicate is therefore consulted one extra time on a content dismiss, which is harmless for a plain yes or no answer.

Two inputs show the difference. With the default acceptSheetValue, which returns true, a content dismiss currently calls onDismissRequest while the sheet is Expanded; afterwards the flag turns true, hide() runs, the flag returns to false and only then is onDismissRequest called. With acceptSheetValue = { it != SheetValue.Hidden }, a content dismiss calls onDismissRequest straight away both before and after the change, with no animation.

Callers can notice the timing. The handler arrives after the slide-out instead of in the same click, and by then the sheet is already hidden. A handler that deliberately ignores the request would now be left with a hidden sheet, which is also what a scrim tap gives it. I leave the two login callbacks as direct pass-throughs. Blocking them during the slide-out is tempting, but the content might request a dismiss and a login from the same tap, and a block would then swallow the login. That interplay still has to be checked in the content before anyone tightens it.

A Compose UI test should pin down four things. A content dismiss must not call the handler before the sheet is hidden, and must then call it exactly once. Two quick dismiss requests must still produce one call. A refusing acceptSheetValue must give an immediate call. Finally, a drag that interrupts the slide-out and lets the sheet return must leave it open and able to be dismissed again. The file's opening comment says all three callbacks pass straight through, which stops being true for the dismiss, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows the login options in a modal bottom sheet that opens fully expanded and has rounded,
- * bordered top corners. The three callbacks pass straight through to LoginBottomSheetContent.
- * onDismissRequest is also given to the sheet itself, so a dismiss from the scrim and a dismiss
- * from the content reach the same handler. acceptSheetValue lets the caller refuse sheet state
- * changes.
+ * bordered top corners. The two login callbacks pass straight through to LoginBottomSheetContent.
+ * A dismiss from the scrim and a dismiss from the content reach the same onDismissRequest, and in
+ * both cases the sheet slides out of view first. For the scrim the sheet does that itself. For the
+ * content this composable hides the sheet and then calls the handler, so a caller that removes the
+ * sheet in onDismissRequest does not cut the animation short.
+ * acceptSheetValue lets the caller refuse sheet state changes. When it refuses SheetValue.Hidden,
+ * a dismiss from the content skips the slide-out and reaches onDismissRequest at once.
  */
 package com.zentetec.smoney.feature.loginmember
 
@@ -17,6 +20,12 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,11 +49,39 @@
         skipPartiallyExpanded = true,
         confirmValueChange = acceptSheetValue,
     )
+    // True from the moment the content asks to close until the slide-out ends or is interrupted.
+    var closing by remember { mutableStateOf(false) }
+    // The slide-out can span several recompositions, so the handler is read when it ends.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
+    LaunchedEffect(closing) {
+        if (closing) {
+            try {
+                state.hide()
+            } finally {
+                // A drag can cancel hide(). The flag is cleared then too, so that the content can
+                // ask to close again.
+                closing = false
+            }
+            currentOnDismissRequest()
+        }
+    }
+
+    val dismissFromContent: () -> Unit = {
+        if (acceptSheetValue(SheetValue.Hidden)) {
+            closing = true
+        } else {
+            // The sheet may not be hidden, so the caller alone decides what happens.
+            onDismissRequest()
+        }
+    }
+
     // The same shape clips the sheet and draws the content border, so the border follows the
     // rounded corners exactly.
     val shape = RoundedCornerShape(topStart = 30.dp, topEnd = 30.dp)
     
     ModalBottomSheet(
+        // Called by the sheet after it has hidden itself, so it needs no slide-out from here
         onDismissRequest = onDismissRequest,
         sheetState = state,
         shape = shape,
@@ -53,7 +90,7 @@
         dragHandle = null
     ) {
         LoginBottomSheetContent(
-            onDismissRequest = onDismissRequest,
+            onDismissRequest = dismissFromContent,
             onLoginFacebookRequest = onLoginFacebookRequest,
             onLoginGoogleRequest = onLoginGoogleRequest,
             modifier = Modifier
